Bills, transport cards and phone numbers are usually printed with their digits grouped by spaces, hyphens, dots or parentheses. The company payment operations take these numbers only as plain strings, with nothing said about grouping, so each screen has to clean them up itself or pass the marks along.

Let callers hand over a number in its printed form for bill lookup, cardless confirmation, transport card balance and activation, and phone recharge, and have the grouping marks dropped the same way everywhere. This must be opt-in: numbers passed as plain strings must keep going through exactly as given, and existing implementations should need no changes.

Several operations in this interface are keyed by a number that a person reads off something: the barcode for bills and cardless payments, the card number of a transport card, the phone number of a recharge. All of them are declared as String, and the contract does not say whether grouping marks are acceptable. A caller holding text typed or pasted from a paper bill has to guess, and two screens can easily guess differently.

Take a bill number printed as "5012 3456-7890". Passed to getBillsToPayFor today, it reaches the implementation as those fourteen characters, space and hyphen included. Whether some implementation or the server tidies it up further on still has to be checked, but nothing in the declaration promises it. I want the interface itself to offer one well-defined way to say that this is the printed form.

The tempting shortcut is to declare that the String parameters tolerate separators and leave the cleaning to implementations. I reject that for two reasons. It changes what existing callers get, and a barcode can legitimately contain a hyphen or a dot, so stripping every string silently could turn a valid code into a different one. The choice has to belong to the caller, who knows whether the marks are decoration or part of the code.

So I introduce a small type, PrintedNumber, that wraps the text and exposes the cleaned value as plain. It drops whitespace, hyphens, dots and parentheses and keeps everything else. With it, "5012 3456-7890" becomes "501234567890", and a phone number written as "+52 (55) 1234-5678" becomes "+525512345678". I keep the plus sign deliberately, because it carries meaning in a phone number. Letters stay too, since I cannot assume every reference is numeric. Filtering down to digits would be shorter, but it would lose both without telling anyone. One rule for all three kinds of number is also easier to remember than a separate one for each.

Each affected operation then gets a counterpart with the same name that takes a PrintedNumber and hands its plain value to the String version. These have bodies in the interface, so Kotlin implementations inherit them and need no work. CompaniesRepositoryCache wraps another repository and forwards these calls, and an inherited body calls the String method on that same object, so a printed number takes whatever route a plain one takes there. A class written in Java that implements this interface might have to supply the new methods itself, depending on how the build treats interface defaults. I expect the implementations are Kotlin, but that is worth confirming.

Existing calls keep resolving as they do now, because PrintedNumber is unrelated to String and nothing converts between them implicitly. The screen that looks up a card balance passes an empty string when it has no account id, and that still selects the String version. I declare the return type of the cardless counterpart explicitly and use block bodies for the callback ones. An inferred return type on a function that calls its own namesake is something the Kotlin compiler can refuse as recursive.

There are a few edges to settle. Text made only of marks, such as "- -", ends up as an empty string, which is what a caller can already send today, so I add no new failure for it. Kotlin's isWhitespace on the JVM also covers the non-breaking space, which is common in pasted text. Typographic dashes are not in the set and are kept; adding them later means changing a single constant. The operator id and the security code on activation stay as strings that go through untouched, because the first is an identifier and the second may be sensitive to any alteration.

The header comment already explains which values feed which operations, so it is the natural place to mention the printed form. The warning about codes in which the marks matter belongs on the type itself, where someone deciding between it and a String will read it.

Tests should pin the type first: the two examples above, a string with no marks coming back unchanged, a letter surviving as in "A-12.7" giving "A127", and marks alone giving an empty string. Then a fake implementation that records its arguments can check that each of the five counterparts forwards the plain value with every other argument intact, including the callback instance and a null location on recharge. One more case should call a String version with "5012 3456-7890" and expect the fake to receive it verbatim, since that is the guarantee existing callers depend on.

@@ -5,6 +5,8 @@
  * The other functions report through a DataCallback's data, session-expiry and error methods. The
  * BillToPay values from getBillsToPayFor are what payServiceBill takes, and the
  * CardlessConfirmation from getCardlessPaymentConfirmation is what confirmCardlessPayment takes.
+ * Barcodes, card numbers and phone numbers are passed on as given when they are Strings, and
+ * without their grouping marks when they are PrintedNumbers.
  */
 package com.ixvaza.repository.company
 
@@ -23,6 +25,21 @@
 import o.MoneyEntry
 import o.TextTriple
 
+/**
+ * A bill, card or phone number as a person reads it, with the marks that group its digits.
+ * Whitespace, hyphens, dots and parentheses are left out of [plain]; anything else, such as a
+ * leading plus sign or a letter, is kept. Pass a String instead when those marks are part of the
+ * code.
+ */
+class PrintedNumber(text: String) {
+
+    val plain: String = text.filterNot { it.isWhitespace() || it in GROUPING_MARKS }
+
+    private companion object {
+        const val GROUPING_MARKS = "-.()"
+    }
+}
+
 interface CompaniesRepository {
 
     suspend fun getRechargeCompanies(): RepositoryResponse<CompaniesRemoteError, List<Company>>
@@ -40,6 +57,10 @@
      * handle onSessionExpired and onError.
      */
     fun getBillsToPayFor(company: Company, service: Service, barcode: String, callback: DataCallback<List<BillToPay>>)
+
+    fun getBillsToPayFor(company: Company, service: Service, barcode: PrintedNumber, callback: DataCallback<List<BillToPay>>) {
+        getBillsToPayFor(company, service, barcode.plain, callback)
+    }
 
     fun payServiceBill(
             company: Company,
@@ -60,6 +81,13 @@
             barcode: String
     ): RepositoryResponse<TextTriple, CardlessConfirmation>
 
+    suspend fun getCardlessPaymentConfirmation(
+            company: Company,
+            service: Service,
+            barcode: PrintedNumber
+    ): RepositoryResponse<TextTriple, CardlessConfirmation> =
+            getCardlessPaymentConfirmation(company, service, barcode.plain)
+
     suspend fun confirmCardlessPayment(
             company: Company,
             service: Service,
@@ -71,6 +99,14 @@
 
     fun activateTransportCard(company: Company, operatorId: String, cardNumber: String, securityCode: String, callback: DataCallback<TransportCardData>)
 
+    fun getTransportCardBalance(operatorId: Int, cardNumber: PrintedNumber, callback: DataCallback<TransportCardData>) {
+        getTransportCardBalance(operatorId, cardNumber.plain, callback)
+    }
+
+    fun activateTransportCard(company: Company, operatorId: String, cardNumber: PrintedNumber, securityCode: String, callback: DataCallback<TransportCardData>) {
+        activateTransportCard(company, operatorId, cardNumber.plain, securityCode, callback)
+    }
+
     fun recharge(
             company: Company,
             phoneNumber: String,
@@ -78,4 +114,14 @@
             location: Location?,
             callback: DataCallback<CompanySuccessPayment>
     )
+
+    fun recharge(
+            company: Company,
+            phoneNumber: PrintedNumber,
+            amountInPesos: MaterialMoney,
+            location: Location?,
+            callback: DataCallback<CompanySuccessPayment>
+    ) {
+        recharge(company, phoneNumber.plain, amountInPesos, location, callback)
+    }
 }
